The inspector positioner in the state tree editor works out the same starting position several times over. The section top exists under two names, the 18 pixel gap to the first field is typed out separately for tree, node and transition fields, and the plain transition positions pass through an extra pair of functions that only forward a value. Anyone adjusting the spacing has to find every copy, and a missed one leaves the sections misaligned. Please give that shared spacing a single definition. Every position must come out exactly as it does today, for any content top.

The positioner turns one content top into a set of Y values, and three groups of fields begin at exactly the same place. Tree fields begin at treeNameY, node fields at nodeIdY, and plain transition fields at transitionPlainEventY. Each is the content top plus 18. transitionKindY uses the same sum, so the literal 18 appears in four separate expressions that nothing ties together. If I changed three of them and missed the fourth, the code would still compile and one section would sit a little off.

The top itself is duplicated too. treeSectionTop and detailTopY have identical bodies, each returning detailsContentTop(). Two names suggest that the tree section and the detail section might start at different heights, while the header comment says outright that they share the same top. A reader has to open both functions to learn that the distinction is empty.

The plain transition positions add another layer. transitionEventFieldY returns transitionPlainEventY() and transitionPriorityFieldY returns transitionPlainPriorityY(), with no arithmetic of their own. Following a single value means going from the field function to the plain function, then to detailTopY, then to the lambda. The existing comment does carry something worth keeping, namely that these two deliberately ignore the trigger-group offsets, so that explanation has to survive when the forwarding goes.

What these groups really share is a grid: row 0 is 18 pixels below the top, and each later row is FIELD_BLOCK, that is 32, below the one before. I want to state that once, as a private rowY taking a zero-based index, and let every field on the grid name its row. Tree fields take rows 0 to 5, the node id and title take rows 0 and 1, and the plain transition event and priority take rows 0 and 1 as well. transitionKindY is row 0.

A smaller option is to merge the two top functions, name the 18, and keep each field defined as the previous field plus FIELD_BLOCK. That removes some repetition, but the step would still be written out for every field, and the fact that treeIdY and nodeTitleY sit at the same height would stay hidden behind two chains. The cost of indices is that inserting a field in the middle of the tree means renumbering the ones after it. With six short neighbouring lines I accept that, since each line then says where it is without depending on the others.

Not everything belongs on the grid. nodeBlueprintY is nodeTypeY() + 38, and the comment above the node type describes 4 extra pixels. transitionEventY is transitionKindY() plus TRANSITION_TRIGGER_GROUP_H plus 12, which is 40 below the kind and not 32. These are real departures from the regular step, so I leave them relative to the field they follow. Forcing them into rowY would need fractional rows or special cases, and that would be worse than what is there.

Taking a content top of 100, the present chain gives treeNameY 118, then 150, 182, 214 and 246, and ends with treeVariablesY at 278. With rows, treeVariablesY is 100 + 18 + 5 * 32, which is 278 again, and the intermediate rows match in the same way. For transitions, transitionEventFieldY is 118 today through transitionPlainEventY and 118 as row 0, while transitionPriorityFieldY is 150 both ways. transitionKindY stays at 118, so transitionEventY stays at 158.

The top may be small or even negative, perhaps if the content scrolls, though I am only guessing at that. With a top of -40, transitionEventFieldY is -22 and transitionPriorityFieldY is 10 under both forms. It is plain integer addition with no clamping on either side, so there is no boundary where the two could part. The index is always a small constant chosen inside this class, so I see no use in validating it.

The one behaviour beyond arithmetic that I need to preserve is how the lambda is read. Today each position function ends in exactly one call to detailsContentTop(), and nothing stores the result. rowY also calls it once per position and keeps nothing, so a top that changes between two calls is still picked up. Hoisting the top into a property would look tidier, but it would freeze the first value, and StateTreeEditorScreen passes fieldLayout() inside a lambda, which probably means it expects fresh values each time.

Everything I replace is private, so callers keep inspectorLayout() and fieldLayout() as they are. The comments do need attention. The header says each field is stacked a fixed step below the previous one, which already fails to describe the 40 pixel gap before transitionEventY, so I reword it to separate the rows from the fields offset from them. The tree comments that link to FIELD_BLOCK no longer match expressions that use a row, and the comment on the constant itself should speak of rows.

A test is easy to arrange because the constructor only takes a lambda. It should build the positioner with a top of 100 and pin literal numbers: 118 and 150 for the tree name and id, the node id and title, and the plain transition event and priority, then 278 for the tree variables. The trigger-group event at 158 is worth pinning beside the plain one at 118, since those two are the easiest to confuse. A second case should change the top between two layout calls and check that the later result moves by the same amount.

@@ -1,42 +1,41 @@
 /*
- * Computes the vertical positions of inspector fields from a supplied content top, stacking each
- * field a fixed step below the previous one. The top lambda is read again on every call, so each
- * snapshot from inspectorLayout or fieldLayout reflects the current top. Tree fields and detail
- * fields both start from that same top.
+ * Computes the vertical positions of inspector fields from a supplied content top. Tree, node and
+ * plain transition fields share one set of evenly spaced rows below that top; the remaining fields
+ * are offset from a field on those rows. The top lambda is read again on every call, so each
+ * snapshot from inspectorLayout or fieldLayout reflects the current top.
  */
 package cn.velvatec.blueprint.client.state_tree.panel
 
 internal class StateTreeEditorInspectorPositioner(
     private val detailsContentTop: () -> Int
 ) {
-    /** 树分区的起始 Y。 */
-    private fun treeSectionTop(): Int = detailsContentTop()
+    /**
+     * Y of the row at [index], counted from 0. Row 0 sits [FIRST_ROW_OFFSET] pixels below the
+     * content top and each further row sits [FIELD_BLOCK] below the one before, so a top of 100
+     * gives 118, 150, 182 and so on.
+     */
+    private fun rowY(index: Int): Int =
+        detailsContentTop() + FIRST_ROW_OFFSET + index * FIELD_BLOCK
 
-    /**
-     * The first field sits 18 pixels below the section top, so a top of 100 gives 118.
-     */
-    private fun treeNameY(): Int = treeSectionTop() + 18
+    private fun treeNameY(): Int = rowY(0)
 
-    private fun treeIdY(): Int = treeNameY() + FIELD_BLOCK
+    private fun treeIdY(): Int = rowY(1)
 
-    /** 树描述字段的 Y，按 [FIELD_BLOCK] 逐段堆叠。 */
-    private fun treeDescriptionY(): Int = treeIdY() + FIELD_BLOCK
+    /** 树描述字段的 Y。 */
+    private fun treeDescriptionY(): Int = rowY(2)
 
     /** 树版本字段的 Y。 */
-    private fun treeVersionY(): Int = treeDescriptionY() + FIELD_BLOCK
+    private fun treeVersionY(): Int = rowY(3)
 
     /** 树事件字段的 Y。 */
-    private fun treeEventsY(): Int = treeVersionY() + FIELD_BLOCK
+    private fun treeEventsY(): Int = rowY(4)
 
-    /** 树变量字段的 Y，紧随事件字段之后的下一个 [FIELD_BLOCK] 段。 */
-    private fun treeVariablesY(): Int = treeEventsY() + FIELD_BLOCK
+    /** 树变量字段的 Y，位于事件字段的下一行。 */
+    private fun treeVariablesY(): Int = rowY(5)
 
-    /** 详情分区的起始 Y。 */
-    private fun detailTopY(): Int = detailsContentTop()
+    private fun nodeIdY(): Int = rowY(0)
 
-    private fun nodeIdY(): Int = detailTopY() + 18
-
-    private fun nodeTitleY(): Int = nodeIdY() + FIELD_BLOCK
+    private fun nodeTitleY(): Int = rowY(1)
 
     /**
      * Adds 4 extra pixels, so with a top of 100 the title at 150 puts the type at 186 and the
@@ -46,7 +45,7 @@
 
     private fun nodeBlueprintY(): Int = nodeTypeY() + 38
 
-    private fun transitionKindY(): Int = detailTopY() + 18
+    private fun transitionKindY(): Int = rowY(0)
 
     /** 位于转换触发分组之下，另留 12 像素间距。 */
     private fun transitionEventY(): Int = transitionKindY() + TRANSITION_TRIGGER_GROUP_H + 12
@@ -56,18 +55,13 @@
      */
     private fun transitionPriorityY(): Int = transitionEventY() + FIELD_BLOCK
 
-    /** 普通转换事件/优先级框的起始 Y。 */
-    private fun transitionPlainEventY(): Int = detailTopY() + 18
+    /**
+     * The plain event and priority fields use the shared rows rather than the trigger-group
+     * offsets, so they resolve to 118 and 150 for a top of 100.
+     */
+    private fun transitionEventFieldY(): Int = rowY(0)
 
-    private fun transitionPlainPriorityY(): Int = transitionPlainEventY() + FIELD_BLOCK
-
-    /**
-     * These field positions use the plain layout rather than the trigger-group offsets, so they
-     * resolve to 118 and 150 for a top of 100.
-     */
-    private fun transitionEventFieldY(): Int = transitionPlainEventY()
-
-    private fun transitionPriorityFieldY(): Int = transitionPlainPriorityY()
+    private fun transitionPriorityFieldY(): Int = rowY(1)
 
     fun inspectorLayout(): StateTreeEditorInspectorLayout = StateTreeEditorInspectorLayout(
         treeNameY = treeNameY(),
@@ -101,7 +95,10 @@
     )
 
     private companion object {
-        // Vertical step between consecutive stacked fields.
+        // Distance from the content top down to row 0.
+        const val FIRST_ROW_OFFSET = 18
+
+        // Vertical step between consecutive rows.
         const val FIELD_BLOCK = 32
         const val TRANSITION_TRIGGER_GROUP_H = 28
     }
